The filter dialog body repeats the same long sequence for opening a layout node for its outer column, header row, toggle row and trash row, and each copy relies on locals declared in the column's copy. The matching closing calls are also repeated by hand. Adding or moving a row means copying about twenty lines whose order must be exactly right, and a slip breaks the composer's group nesting. The opening and closing sequences should each be written once and used by all four layouts. The emitted groups, nodes, keys and their order must stay exactly as they are.

The dialog body talks to the composer directly, so every row or column it emits has to open a group, compute a measure policy, open a second group, create or reuse a node, write the policy, the locals and the key hash onto it, materialize the modifier and finally open a content group. That sequence is present four times: once for the outer column and once each for the header row, the toggle row and the trash row.

The four copies differ in very little. The column uses the group key -483455358 and columnMeasurePolicy, while the three rows use 693286680 and rowMeasurePolicy. After that, only the modifier, the policy and the names of the locals change. The keys -1323940314 and 2058660585, the applier check, the inserting branch and the key-hash comparison are the same everywhere.

The copies are not independent either. nodeFactory, validApplier, setMeasurePolicy, setLocals and setKeyHash are declared in the column's block and then read by the three row blocks. Anyone who wants to understand or move a row therefore has to go back to the column's block first, and a correction to the sequence has to be made four times with no help from the compiler if one is missed.

The closing side has the same weakness in a smaller form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The comment above the header row's calls already warns that reordering them breaks the nesting. A rule that matters that much should be kept in one function rather than in four hand-written repetitions.

My plan is to have three small private functions in the class. startLayout holds the sequence from the -1323940314 group through the 2058660585 content group, and it takes the composer, a modifier and a measure policy. startRow opens the 693286680 group, computes the row policy and hands over to startLayout. endLayout holds the four closing calls.

The split between startRow and startLayout follows from the order of calls. The policy functions receive the composer themselves, so they have to run after the row or column group is opened and before the -1323940314 group is opened. If I computed the policy first and passed it to one function that opened both groups, anything the policy function stores in the composer would land outside the row's group. Keeping rowMeasurePolicy inside startRow, between the two group starts, leaves that position untouched.

There is only one column, so I do not give it a start function of its own. The body keeps opening the -483455358 group and computing columnPolicy, and then calls startLayout. The cost is that the column's first group is opened in the body but closed by endLayout, so the comments at both ends need to say so. A second column would be a good reason to add a matching helper.

I also consider a function that takes the children as a lambda and closes the layout itself, which would make a missing end call impossible. It would, however, put almost the whole body one or more levels deeper and turn a focused cleanup into a rewrite of every line. Replacing the blocks with the library's Row and Column composables is a bigger step still, because this code passes the composer explicitly and I would have to verify that the resulting groups match.

The applier check needs some care. Today composerImpl.applier is tested once, stored in validApplier and consulted before each node. In startLayout the test runs for each node, on the same composer. With a composer whose applier fails the test, the column is the first layout opened, so invalidApplier is called there today and will still be called there, followed by the NullPointerException if that call returns. The check also stays after materializerOf and before startReusableNode.

Take the header row on a first pass, with inserting true. The present lines start group 693286680, compute headerPolicy, start group -1323940314, create a node, set the policy and locals, store and apply headerKeyHash, run the materializer and start group 2058660585. With the new lines, startRow receives headerModifier, headerArrangement and headerAlignment, starts 693286680, computes the policy and calls startLayout, which performs the remaining steps in the same order with the same keys.

Now take the trash row on a later pass, with inserting false, a remembered value of 41 and a compound key hash of 41. The present lines call useNode, skip the if block and never apply the hash. startLayout evaluates the same condition, so it also skips the block. If the current hash were 42 instead, both forms would store 42 and apply it. The comparison stays inside the layout's own group, so it still reads that layout's slot.

The helpers have to be ordinary functions that open no group of their own. An extra group would change the structure the composer records, and then existing slots could no longer be matched in the same way. For the same reason, every startRow or startLayout call needs exactly one endLayout call at the same depth, and the doc comments should state that pairing.

Little else has to change. The measure policy becomes a parameter, so its type, MeasurePolicy, needs an import. rowArrangement and rowAlignment stay as locals because the toggle row and the trash row share them. The comments that describe the four-step closing sequence have to be shortened or moved, since those steps will no longer stand at the places they describe. The constructor and invoke keep their signatures, so code that builds the dialog is unaffected.

A test should pin down the structure rather than the helper names. Composing the dialog once and then recomposing it with a changed filterState should leave one column whose header, toggle and trash rows hold the same children in the same order, with no nesting error from the composer. A recording composer that compares the sequence of group keys and node calls would be the strictest check, but it is probably more work than this cleanup justifies.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
@@ -117,71 +118,15 @@
             // Top arrangement with Start alignment stacks children from the top, left-aligned. The
             // apply button and the trash row override this with their own horizontal centring.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val columnContent = materializerOf(contentModifier)
-            // The applier check is done once and reused before every node emitted below. A
-            // non-Applier makes each emission call invalidApplier and throw.
-            val validApplier = composerImpl.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // On the first composition (inserting) a new layout node is created. On later passes
-            // the existing node is reused, so node order must stay the same between passes.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The measure policy and the resolved composition locals are written onto the current
-            // node before its modifier is materialized.
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The compound key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids reapplying an unchanged hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-            }
-            // The materializer applies contentModifier to the column node. The content group
-            // opened here is closed at the end of the method, together with the node and the two
-            // outer groups.
-            columnContent(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+            // The column stays open until the last endLayout call of this method, which also
+            // closes the column group started above.
+            startLayout(composerImpl, contentModifier, columnPolicy)
 
             // Header row: close button, title and reset button
             val headerModifier = Modifier.fillMaxWidth().height(52.dp)
             val headerArrangement = Arrangement.Center
             val headerAlignment = Alignment.CenterVertically
-            composerImpl.startReplaceableGroup(693286680)
-            val headerPolicy = rowMeasurePolicy(headerArrangement, headerAlignment, composerImpl, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val headerKeyHash = composerImpl.compoundKeyHash
-            val headerLocals = composerImpl.currentCompositionLocalMap
-            val headerContent = materializerOf(headerModifier)
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                composerImpl.updateRememberedValue(headerKeyHash); composerImpl.apply(headerKeyHash, setKeyHash)
-            }
-            // The header row is emitted with the same create-or-reuse and key-hash steps as the
-            // column above.
-            headerContent(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+            startRow(composerImpl, headerModifier, headerArrangement, headerAlignment)
             // Example: with changedFlags = 0x50, the close button gets ((0x50 shr 3) and 0xe) or
             // 0x6000 = 0x600A, and the reset button gets ((0x50 shr 6) and 0xe) or 0x6000 =
             // 0x6000.
@@ -204,10 +149,8 @@
                 onReset, null, false, null, MessageListLambdas.resetButtonContent, composerImpl,
                 ((flags shr 6) and 0xe) or 0x6000, 14
             )
-            // Closes the header row in reverse order of opening: content group, node, key-hash
-            // group, then the row group. Reordering these calls breaks the composer's group
-            // nesting.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+            // Closes the header row.
+            endLayout(composerImpl)
             // A 16dp Spacer separates each major section. Label-to-control gaps use 8dp instead.
             Spacer(modifier.size(spacingMedium.dp), composerImpl, 0)
 
@@ -342,30 +285,9 @@
             )
             // The two toggles sit side by side in a start-arranged, top-aligned row with no extra
             // modifier.
-            composerImpl.startReplaceableGroup(693286680)
             val rowArrangement = Arrangement.Start
             val rowAlignment = Alignment.Top
-            val optionsPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val optionsKeyHash = composerImpl.compoundKeyHash
-            val optionsLocals = composerImpl.currentCompositionLocalMap
-            val optionsContent = materializerOf(modifier)
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(optionsPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(optionsLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != optionsKeyHash) {
-                composerImpl.updateRememberedValue(optionsKeyHash); composerImpl.apply(optionsKeyHash, setKeyHash)
-            }
-            optionsContent(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+            startRow(composerImpl, modifier, rowArrangement, rowAlignment)
             // Each toggle gets 8dp of top padding to separate it from the "other" label above the
             // row.
             val platinumModifier = modifier.padding(top = spacingSmall.dp)
@@ -403,8 +325,8 @@
                 flagModifier, flagText, flagCallback as Function1<Any?, Any?>, state.isFilterFlag,
                 composerImpl, 6, 0
             )
-            // Closes the toggle row with the same four-step sequence used for the header row.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+            // Closes the toggle row.
+            endLayout(composerImpl)
             // A larger 32dp gap sets the apply button apart from the filter controls.
             Spacer(modifier.size(32.dp), composerImpl, 0)
 
@@ -441,28 +363,7 @@
             // triggers it. The row is then centred horizontally in the column.
             val trashModifier = modifier.clickable(onClick = trashCallback as () -> Unit)
                 .then(HorizontalAlignElement(centerHorizontally))
-            composerImpl.startReplaceableGroup(693286680)
-            val trashPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val trashKeyHash = composerImpl.compoundKeyHash
-            val trashLocals = composerImpl.currentCompositionLocalMap
-            val trashContent = materializerOf(trashModifier)
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(trashPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(trashLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != trashKeyHash) {
-                composerImpl.updateRememberedValue(trashKeyHash); composerImpl.apply(trashKeyHash, setKeyHash)
-            }
-            trashContent(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+            startRow(composerImpl, trashModifier, rowArrangement, rowAlignment)
             // The trash icon has no content description.
             Icon(
                 painterResource(jp.telterel.candidate.R.drawable.ic_trash, composerImpl, 0), null, null, 0L,
@@ -476,17 +377,72 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                 131070
             )
-            // Closes the trash row with the same four-step sequence used for the other rows.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+            // Closes the trash row.
+            endLayout(composerImpl)
             // This Spacer provides the bottom margin that contentModifier leaves out.
             Spacer(modifier.size(spacingMedium.dp), composerImpl, 0)
-            // These four calls close the outer column's content group, node, key-hash group and
-            // column group, matching the openings at the top of the else branch.
-            composerImpl.endReplaceableGroup()
-            composerImpl.endNode()
-            composerImpl.endReplaceableGroup()
-            composerImpl.endReplaceableGroup()
+            // Closes the outer column, including the column group started at the top of the else
+            // branch.
+            endLayout(composerImpl)
         }
         return Unit
     }
+
+    /**
+     * Opens a row and leaves it open for its children. Each call needs one matching [endLayout].
+     */
+    private fun startRow(
+        composer: Composer, modifier: Modifier, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical
+    ) {
+        composer.startReplaceableGroup(693286680)
+        // The policy is computed inside the row group but before the key-hash group is opened.
+        val rowPolicy = rowMeasurePolicy(arrangement, alignment, composer, 0)
+        startLayout(composer, modifier, rowPolicy)
+    }
+
+    /**
+     * Opens the key-hash group, the layout node and its content group, in that order. The caller
+     * must already have started the surrounding row or column group, which [endLayout] closes too.
+     */
+    private fun startLayout(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition (inserting) a new layout node is created. On later passes the
+        // existing node is reused, so node order must stay the same between passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the resolved composition locals are written onto the current node
+        // before its modifier is materialized.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids reapplying an unchanged hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        content(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the innermost open row or column in reverse order of opening: content group, node,
+     * key-hash group, then the row or column group. Reordering these calls breaks the nesting.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
